Adding a key to the index map can leave its hash entries and its keys out of step. If the two lists already differ in length, for example because the keys are filled but the dictionary is not yet built, the add stores both halves before it fails, and a later build is then refused.

Such an add should fail with the same exception type, state both counts, and store nothing. Where only one half can be stored, in an add or in a flush, it should be the key, never an entry without its key.

The whole value of this map rests on one rule: the hash entry at position i describes the key at position i. Nothing stores that link explicitly, it is only a matter of both lists growing in step. So the question I ask of every path that adds or writes something is what the two lists look like if it stops halfway.

`AddEntryFunction.invoke` does not hold up under that question. It fills the cached `HashMapEntry`, calls `entries.add(entry)`, then `keys.add(key)`, and only then runs `require(newIndex == index)`. The check is right in what it compares, but it comes after both appends. By the time it throws, the damage it reports has already been stored, and one more misaligned pair has been created by the very call that was refused.

Take a map whose key list holds three keys and whose entry list is still empty, which is the state `buildDictionary` expects to start from. Someone calls `getOrAdd` with a key that the lookup does not find. Today `entries.add` returns 0, `keys.add` returns 3, and the `require` throws. The caller sees an `IllegalArgumentException`, yet the entry list now has one element and the key list has four.

The follow-up is worse than the exception. `buildDictionary` opens with `require(this.entries.count == 0L)`, so the stray entry blocks the build that would have put things right. A second attempt to add makes it 1 against 4, fails again, and leaves two entries and five keys. A simple ordering mistake in the calling code, adding before building, becomes a map that cannot be used or repaired through its own functions.

Under the new lines the same call compares the counts first. It finds 0 entries and 3 keys, throws, and neither list is touched. The caller can then run `buildDictionary`, which still finds no entries, and carry on. The exception type stays `IllegalArgumentException`, because `require` still raises it; what is new is a message with both counts, since a bare failed requirement tells nobody which side is short.

There is a second way to get out of step, and the count check alone does not cover it. Suppose both lists hold five elements and `keys.add` itself throws, perhaps because the key cannot be written. Today the entry has already gone in, so there are six entries and, assuming the failed append changed nothing, five keys. The next add gets 6 from the entry list and 5 from the key list and fails, and so does every add after that.

Storing the key first changes that outcome. When `keys.add` throws, the entry list has not been reached, both counts are still 5, and the next add lands at position 5 on both sides as if nothing had happened. That is why I swap the two appends as well as moving the check to the front.

The swap has a price, and I want to be honest about it. If `entries.add` is the call that throws, the present order leaves both lists alone, whereas the new order leaves one key without an entry, 5 entries against 6 keys. The next add of a new key is then refused by the count check instead of being stored at the wrong place. I accept this because the two leftovers are not equal: an entry without a key points at something that does not exist, while a key without an entry is complete in itself, and the entry side is the one that can be derived from the keys.

An undo step would be the more thorough answer, catching the failure and dropping the last element again. I do not want to build on that here, because whether these list types support removal still has to be checked, and an undo that fails in turn would hide the first error. Letting `buildDictionary` continue from a partly filled entry list is also tempting, but it would have to trust that the existing entries and buckets are sound, which is exactly what is in doubt after a failure. Its strict start condition stays.

`flush` has the same asymmetry. It calls `super.flush()` first and the key list's own flush second, when that list is `Flushable`. If the key flush throws, the base structures are already written and may refer to keys that are not. With the key list flushed first, an interruption between the two leaves keys without entries, which matches the rule for adding. Only the order of the two calls changes; what each of them writes does not, so data already saved reads as before.

`buildDictionary` itself keeps its code, but its failure case profits. When row i repeats an earlier key, the loop throws with rows 0 to i-1 already indexed, so the entry list is shorter than the key list. Today a later add of a key that is not found would append to both lists before failing. Now it is refused by the count check and the loaded keys stay exactly as they were. I say so in a comment next to the duplicate test, because the half-indexed state is easy to overlook there.

I keep the old comparison of the two returned positions after the appends. With equal counts beforehand it should always hold, but it costs nothing and still catches a list whose `add` returns something other than its previous count. The count check goes into a small private function in the companion object, which keeps the message text out of `invoke`. It runs only when an entry is about to be appended, so finding an existing key probably costs the same as before.

For existing callers nothing changes on the good path. `DimensionKeysIndexMap` extends this class with the same constructor arguments, and `DimensionKeysWriter` calls `buildDictionary` on a map; both signatures are untouched. An add on aligned lists returns the same position as before. None of this makes the map safe for concurrent adds: two threads could still pass the count check together, and I do not claim otherwise.

A test should pin down the states after failure, not just the exceptions. One case fills a key list with three keys, calls `getOrAdd` with a fourth, expects `IllegalArgumentException`, and then asserts that the key list still has three elements and that `buildDictionary` succeeds. Another uses a key list whose `add` throws once and checks that the next add returns the position the failed one would have had. A third builds from keys containing a duplicate, expects the failure, and checks that a later add of an unknown key leaves the key count alone. For `flush`, a key list whose flush throws should show that the entry list has not been flushed.

@@ -1,9 +1,11 @@
 /*
  * Maps each key to a dense index equal to its position in a key list, with hash entries kept at
  * the same positions in an entry list and bucket lookup handled by the base map. Adding a key
- * through getOrAdd or add appends one entry and one key, so both lists stay the same length.
- * buildDictionary rebuilds the entry side for a key list that is already filled. flush writes the
- * base structures first, then the keys when that list is Flushable.
+ * through getOrAdd or add appends one key and then one entry, and is refused before anything is
+ * stored when the two lists differ in length. If only one half can be stored, it is the key, so an
+ * add never leaves an entry without its key.
+ * buildDictionary rebuilds the entry side for a key list that is already filled. flush follows the
+ * same rule: it writes the keys first when that list is Flushable, then the base structures.
  */
 package kd.bos.olapServer2.collections
 
@@ -42,6 +44,18 @@
          */
         internal fun Long.toPair(): Pair<Long, Boolean> =
                 if (this < 0) (-this - 1 to true) else (this to false)
+
+        /**
+         * Called before a key and its entry are appended. Both lists must have the same length at
+         * that moment, otherwise the new key and the new entry would get different positions.
+         *
+         * @throws IllegalArgumentException when the counts differ
+         */
+        private fun requireSameCount(entryCount: Long, keyCount: Long) {
+            require(entryCount == keyCount) {
+                "条目数量[${entryCount}]与 key 数量[${keyCount}]不一致，不能添加新的 key。"
+            }
+        }
     }
 
     private val entries: IMutableListHashMapEntry<HashMapEntry> = entries
@@ -56,7 +70,11 @@
     private val keysEx = keys as? IListEqualEx<TKey>
 
     /**
-     * Appends a hash entry and its key together, so entry i always describes keys[i].
+     * Appends a key and its hash entry together, so entry i always describes keys[i].
+     *
+     * Lists of different length are refused before either of them is touched. The key is stored
+     * first: if that fails, the entry list is still unchanged, and if storing the entry fails, what
+     * remains is a key without an entry, not an entry that refers to a missing key.
      */
     private class AddEntryFunction<TKey>(private val entries: IMutableListHashMapEntry<HashMapEntry>, private val keys: IMutableList<TKey>) : IAddEntryFunction<TKey> {
 
@@ -67,15 +85,20 @@
         }
 
         override fun invoke(key: TKey, hashcode: Long, next: Long): Long {
+            // Checked before the first append, so a refused call leaves both lists as they were.
+            requireSameCount(entries.count, keys.count)
+
+            val index = keys.add(key)
+
             // One HashMapEntry object is refilled on every call instead of allocating a new one
             // per key.
             val entry = this._cachedEntry
             entry.hashCode = hashcode
             entry.next = next
             val newIndex = entries.add(entry)
-            val index = keys.add(key)
-            // If the two lists ever disagree on the new position, this throws
-            // IllegalArgumentException instead of returning a misaligned index.
+            // The counts were equal, so both positions should be too. If the two lists still
+            // disagree, this throws IllegalArgumentException instead of returning a misaligned
+            // index.
             require(newIndex == index)
             return newIndex
         }
@@ -111,10 +134,22 @@
 
     }
 
+    /**
+     * A key that has to be added is refused while the entry list and the key list differ in
+     * length, for example when keys is already filled and buildDictionary has not run yet.
+     * Neither list is changed in that case.
+     *
+     * @throws IllegalArgumentException when a new key is refused
+     */
     override fun getOrAdd(key: TKey, strategy: IGetOrAddStrategy?): Long {
         return getOrAdd(key, this._addEntryFunction, strategy)
     }
 
+    /**
+     * Refuses a new key under the same condition as getOrAdd, also without changing either list.
+     *
+     * @throws IllegalArgumentException when a new key is refused
+     */
     override fun add(key: TKey): Long {
         return add(key, this._addEntryFunction)
     }
@@ -124,11 +159,15 @@
      */
     override fun getKey(index: Long): TKey = keys[index]
 
+    /**
+     * Writes the keys before the entries that refer to them. If writing the keys fails, the base
+     * structures are not written by this call.
+     */
     override fun flush() {
-        super.flush()
         (keys as? Flushable)?.let {
             it.flush()
         }
+        super.flush()
     }
 
     /**
@@ -139,7 +178,9 @@
         require(this.entries.count == 0L)
         this.resize(keys.count)
         for (i in 0L until keys.count) {
-            // A non-negative result means an earlier row already holds an equal key.
+            // A non-negative result means an earlier row already holds an equal key. Only the rows
+            // before i have entries then, so the entry list stays shorter than keys and later
+            // attempts to add a new key are refused without changing keys.
             val index = this.getOrAdd(keys[i], this@MutableIndexMap._addEntryOnlyFunction)
             if (index >= 0) {
                 throw IllegalArgumentException("存在重复的维度组合[${keys[i]}] 在第 ${i} 行。")
